When MAX gives no usable revenue for a loaded interstitial and reports a negative number, the price floor is cleared, but that negative number is still recorded as the ad's revenue. It should be recorded as zero in the same format, so revenue totals are not pulled down.

onAdLoaded uses the revenue from MAX twice, and the two uses disagree. The floor is guarded: ecpmFloor is only set when price is above zero, and otherwise becomes null. The "revenue" parameter has no such guard, because it formats ad.revenue directly. MAX uses a negative revenue to say that it has no value, so a marker for "unknown" ends up stored as if it were an amount of money. Whatever reads that parameter later probably sums or reports it, and a negative entry would lower the total.

I want to settle the value once, where price is read, and let both uses rely on it. Price keeps a positive revenue and is 0.0 for anything else. A second check next to the format call would also work, but the two conditions could then drift apart. Leaving the parameter out is another option, but parameters is filled on the adapter, so a value from an earlier load could remain there, and a reader that expects the key would find it missing. Zero in the same ten-decimal format is the safer choice.

With a revenue of -1.0, the present code sets ecpmFloor to null and stores "-1.0000000000". Afterwards the floor is still null and the parameter is "0.0000000000". With 0.0025, both versions give a floor of 2.5 and the text "0.0025000000". NaN also fails the above-zero comparison, so it is stored as zero instead of the text "NaN", while its floor is null as before.

The existing floor condition still works, since a price of 0.0 is not above zero, but its comment has to describe the new price. The "revenuePrecision" parameter and the network name keep coming straight from the ad. A test should pin down the floor and the "revenue" text together for a positive, a zero and a negative revenue, because their agreement is the point of the change.

@@ -19,9 +19,12 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         adRef.get()?.run {
-            val price = ad.revenue
+            // MAX reports a negative revenue when it has no value for the ad. That is a marker and
+            // not an amount, so anything that is not above zero counts as a price of zero, both for
+            // the floor and for the recorded revenue.
+            val price = ad.revenue.takeIf { it > 0 } ?: 0.0
             // Revenue is per impression and becomes a per-thousand value, for example 0.0025 gives
-            // 2.5; zero or negative revenue clears the floor to null.
+            // 2.5; a price of zero clears the floor to null.
             ecpmFloor = if (price > 0) price * 1000 else null
 
             lastResponse?.firstEntry?.let {
@@ -35,8 +38,10 @@
                 }
             }
             parameters["revenuePartner"] = ad.networkName
-            // Locale.US keeps a dot as separator; 0.0025 is stored as "0.0025000000".
-            parameters["revenue"] = String.format(Locale.US, "%.10f", ad.revenue)
+            // Locale.US keeps a dot as separator; 0.0025 is stored as "0.0025000000". An ad without
+            // a usable revenue is stored as "0.0000000000", never as a negative amount, and still
+            // replaces the value of an earlier load.
+            parameters["revenue"] = String.format(Locale.US, "%.10f", price)
             parameters["revenuePrecision"] = ad.revenuePrecision.toString()
 
             lastResponse?.markup = ad.networkName
